Loading shared photos from Facebook is too brittle. A single row with a missing field makes the whole load count as failed, and the good rows after it are lost. Overlapping loads can mix their rows in one list, and after a failed load the same view never asks again.

Incomplete rows, including those with null values, should be left out and the rest delivered as a success. Failure should mean nothing usable came back, and carry an empty list. Every load should hand over its own list, and a failed load should be repeatable at the next session callback. My photos and friends' photos must behave alike.

The photo part of this fragment has two methods, showMySharedPics and showMyFriendsSharedPics, which differ only in the query string, the list they fill and the name in their console output. Each sends its FQL to `/fql` and walks the `data` array inside one try block. Anything that goes wrong in a row is therefore treated as something wrong with the whole response.

That is the main weakness. The loop reads `owner` and `album_object_id` with getLong and the two image addresses with getString, and all four throw JSONException when the key is absent. The catch sits outside the loop, so the first bad row ends the parsing and calls onLoadFailed with whatever came before it.

Take a response with three rows where the second has no `src_big`. Under the present lines the first row is added, the second throws, the third is never looked at, and the listener gets onLoadFailed with one photo. With per-row handling, the first and third rows are kept and the listener gets onLoadComplete with two photos. That is the better answer, because the user has two photos that can be displayed.

Null values need a decision as well. A JSON null in an id column makes getLong throw, but getString on Android turns a JSON null into the text "null", so today such a row passes as a photo with a useless address. I check every column with isNull first, which is true both for a missing key and for an explicit null. Both cases are then skipped. An id that is present but not numeric still throws, so parsePhoto keeps a small catch for that and returns null too.

The second weakness is the shared lists. sharedMyPixList and sharedMyFriendsPixList are fields, emptied when a query is sent and filled when its response arrives. The guard isPicLoaded is reset when a view is created, so a recreated view can send a second query while the first is still running. Both clears then happen before either response.

With an album of two photos, the first response adds two rows and reports two. The second adds the same two to the same list and reports four. The listener also holds a reference to a list that a later load empties under it. Clearing on arrival would cure the duplicates but not that aliasing, so I prefer a new list per response. Then the two fields have no purpose and go away, and each of the two responses in this example reports its own two photos.

The third weakness is the guard itself. updateView sets isPicLoaded to true before the query is sent, and nothing in the response handling resets it. After a failure, every later callback in the same view falls to the else branch, even with an open session. I reset the flag just before reporting failure, so the next callback that finds the session open loads again. I don't want an immediate automatic retry, because a lasting error would turn into a loop of requests; waiting for a session callback keeps the pace tied to real events.

That retry passes through the whole first branch of updateView, so the login button is removed, the fragment hidden and the preference written a second time. Those steps are harmless to repeat. upload_status is read again as well, which means the retry loads whichever section is selected at that moment. That seems right to me, since a photo set the user has already left is of little use.

The flag is static, so a late failure from an earlier view can reset it while a newer view's load is running. The worst result is one more query at the next callback, and since lists are no longer shared it cannot corrupt anything. I could tie each load to a number and drop stale responses, but that adds state for a case whose cost is a single redundant request.

What counts as failure now needs a precise rule. A response without a graph object fails, as it does today, and so does a body without a `data` array, where getJSONArray currently throws. An empty `data` array stays a success with an empty list, because having no shared photos is a valid answer. Rows that are all unusable count as failure, since reporting success with nothing would look like an empty album. In every failing case the list is empty, where today it can hold the rows read before the error.

I could make these repairs in both methods, but their near-identical bodies are how a fix ends up in one section and not the other. One method, loadSharedPhotos, takes the query and the name used in the console output, deliverPhotos decides the outcome, and parsePhoto judges a single row. The queries stay as they are, and so does the request to `/fql`. The existing output for each section keeps its wording because the name is passed in, and a skipped row gets a line of its own.

The listener interface keeps both method signatures, so SharedSectionFragment, which implements PhotoListenter and creates this fragment with its no-argument constructor, needs no change to compile. Its onLoadFailed probably shows some message or empty state; it is worth checking that it does not count on partial rows there, as those now arrive through onLoadComplete.

Several comments state the old contract and have to follow: the description at the top, the guard's comment, the interface's comment, the note on the query columns and the one above the condition in updateView. The four required column names go into one array, PHOTO_COLUMNS, beside the queries that select them, so that a new column is easy to add to the check.

Tests should pin the outcome of deliverPhotos for a handful of inputs: three rows with a broken middle one give success with two photos in their original order; an explicit null address or a non-numeric owner drops only that row; an empty array gives success with an empty list; null, or only broken rows, gives failure with an empty list. Two further checks matter: two responses in a row must hand over two different lists without duplicates, and after a failure a callback with an open session must send another query, whereas after a success it must not.

@@ -2,10 +2,10 @@
  * Runs the Facebook login for the shared-photos section, then fetches photos shared into a named
  * album. When the view is created it restores or creates the Facebook SDK session, and it opens
  * the session for reading when a cached token exists. `onStart`/`onStop` register and unregister
- * `statusCallback`. Each session state change calls `updateView`, which runs at most once per view
- * creation. `updateView` hides this fragment, records the login in preferences, and runs one of
- * two FQL queries. The parsed `SharedPhoto` rows go to the listener taken from
- * `SharedSectionFragment`.
+ * `statusCallback`. Each session state change calls `updateView`, which loads photos once per view
+ * creation, and again only after a failed load. `updateView` hides this fragment, records the
+ * login in preferences, and runs one of two FQL queries. Rows that lack a value are skipped; the
+ * other rows go as `SharedPhoto` objects to the listener taken from `SharedSectionFragment`.
  */
 package mig.app.photomagix.mainmenu.shared;
 
@@ -52,20 +52,24 @@
 	 */
 	public static boolean sessionCreated;
 	/**
-	 * Static guard, reset in `onCreateView` and set in `updateView`, so that repeated status
-	 * callbacks trigger only one photo query per view.
+	 * Static guard, set in `updateView` and reset in `onCreateView` and after a failed load.
+	 * Repeated status callbacks thus never repeat a query that is still running or has succeeded,
+	 * but they can repeat one that failed.
 	 */
 	private static boolean isPicLoaded;
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
-	private List<SharedPhoto> sharedMyPixList = new ArrayList<SharedPhoto>();
-	private List<SharedPhoto> sharedMyFriendsPixList = new ArrayList<SharedPhoto>();
 	private Button login_button;
 	private PhotoListenter photoListenter;
 	private OpenSans openSans;
 	private PhotoMagicSharedPreference sharedPreference;
 	/**
+	 * The columns both queries select. A row is usable only when it has a value for each of them.
+	 */
+	private static final String[] PHOTO_COLUMNS = { "src_small", "src_big",
+			"album_object_id", "owner" };
+	/**
 	 * Selects photos from albums owned by the current user with the given album name; the four
-	 * columns are the keys the request callbacks read from each row.
+	 * columns are the keys `parsePhoto` reads from each row.
 	 */
 	private static final String myPicsQuery = "select src_small,src_big "
 			+ ",album_object_id,owner from photo where album_object_id in"
@@ -82,8 +86,10 @@
 			+ " and name='Photo magix Photos') ";
 
 	/**
-	 * `onLoadComplete` gets the list after every row parsed. `onLoadFailed` gets an empty list
-	 * when the response has no graph object, or the rows parsed before a JSON error.
+	 * `onLoadComplete` gets the usable rows of one response; the list is empty when the query
+	 * matched nothing. `onLoadFailed` gets an empty list when the response has no graph object or
+	 * no `data` array, or when it has rows but none of them is usable. Every call gets a list of
+	 * its own, which this class doesn't touch afterwards.
 	 */
 	public interface PhotoListenter {
 		public void onLoadComplete(List<SharedPhoto> itemList);
@@ -231,8 +237,9 @@
 	private void updateView() {
 		System.out.println("SessionLoginFragment.updateView()");
 		Session session = Session.getActiveSession();
-		// Loads only on the first call that sees an open session. Later callbacks, and any call
-		// with the session not open, fall to the else branch.
+		// Loads on the first call that sees an open session, and on the first such call after a
+		// failed load. Other callbacks, and any call with the session not open, fall to the else
+		// branch.
 		if (session.isOpened() && !isPicLoaded) {
 			isPicLoaded = true;
 			removeLoginButton();
@@ -241,9 +248,9 @@
 			// An `upload_status` of exactly 125 selects friends' photos; any other value loads the
 			// user's own photos.
 			if (SharedSectionFragment.upload_status == 125) {
-				showMyFriendsSharedPics();
+				loadSharedPhotos(myFriendsPicsQuery, "showMyFriendsSharedPics");
 			} else {
-				showMySharedPics();
+				loadSharedPhotos(myPicsQuery, "showMySharedPics");
 			}
 
 			// send analytics data
@@ -345,57 +352,35 @@
 		}
 	}
 
-	private void showMySharedPics() {
-		System.out.println("SharedLoginFragment.showMySharedPics()");
+	/**
+	 * Sends one of the two photo queries and passes the rows of its response to `deliverPhotos`.
+	 * `name` only marks the console output, so that the two sections can be told apart there.
+	 */
+	private void loadSharedPhotos(String query, final String name) {
+		System.out.println("SharedLoginFragment." + name + "()");
 		Bundle params = new Bundle();
-		params.putString("q", myPicsQuery);
+		params.putString("q", query);
 		Session session = Session.getActiveSession();
 		System.out.println("session==/" + session);
-		// Emptied before each query so repeated logins don't add duplicate rows.
-		if (!sharedMyPixList.isEmpty()) {
-			sharedMyPixList.clear();
-		}
 		// The query is sent as the `q` parameter of a GET to `/fql`; the callback below runs when
 		// the response arrives.
 		Request request = new Request(session, "/fql", params, HttpMethod.GET,
 				new Request.Callback() {
 					@Override
 					public void onCompleted(Response response) {
-						System.out.println("showMySharedPics=" + response);
-
-						// An error response carries no graph object, so this path reports failure
-						// with the list still empty.
+						System.out.println(name + "=" + response);
+
+						// An error response carries no graph object. That case and a body without
+						// a `data` array both reach `deliverPhotos` as null.
 						GraphObject go = response.getGraphObject();
+						JSONArray rows = null;
 
 						if (go != null) {
 							JSONObject jso = go.getInnerJSONObject();
 							System.out.println("innerJSONObject=" + jso);
-							try {
-								// A row missing any of the four keys makes `getLong`/`getString`
-								// throw `JSONException`, which ends the loop and reports failure
-								// with the rows added so far.
-								JSONArray arr = jso.getJSONArray("data");
-								for (int i = 0; i < (arr.length()); i++) {
-									SharedPhoto photo = new SharedPhoto();
-									JSONObject json_obj = arr
-											.getJSONObject(i);
-									photo.setOwner(json_obj.getLong("owner"));
-									photo.setAlbumObjectId(json_obj
-											.getLong("album_object_id"));
-									photo.setSrcSmall(json_obj.getString("src_small"));
-									photo.setSrcBig(json_obj.getString("src_big"));
-									sharedMyPixList.add(photo);
-									System.out.println(">>>" + photo);
-								}
-								photoListenter.onLoadComplete(sharedMyPixList);
-							} catch (JSONException e) {
-								photoListenter.onLoadFailed(sharedMyPixList);
-								e.printStackTrace();
-							}
-						} else {
-							photoListenter.onLoadFailed(sharedMyPixList);
-
+							rows = jso.optJSONArray("data");
 						}
+						deliverPhotos(rows);
 					}
 				});
 
@@ -403,60 +388,62 @@
 		Request.executeBatchAsync(request);
 	}
 
-	private void showMyFriendsSharedPics() {
-		System.out.println("SharedLoginFragment.showMyFriendsSharedPics()");
-		Bundle params = new Bundle();
-		params.putString("q", myFriendsPicsQuery);
-		Session session = Session.getActiveSession();
-		System.out.println("session==/" + session);
-		// Mirrors `showMySharedPics` step for step, but with the friends query and its own list,
-		// so the two result sets never mix.
-		if (!sharedMyFriendsPixList.isEmpty()) {
-			sharedMyFriendsPixList.clear();
-		}
-		Request request = new Request(session, "/fql", params, HttpMethod.GET,
-				new Request.Callback() {
-					@Override
-					public void onCompleted(Response response) {
-						System.out.println("showMyFriendsSharedPics="
-								+ response);
-
-						GraphObject go = response.getGraphObject();
-
-						if (go != null) {
-							JSONObject jso = go.getInnerJSONObject();
-							System.out.println("innerJSONObject=" + jso);
-							try {
-								JSONArray arr = jso.getJSONArray("data");
-								for (int i = 0; i < (arr.length()); i++) {
-									SharedPhoto photo = new SharedPhoto();
-									JSONObject json_obj = arr
-											.getJSONObject(i);
-									photo.setOwner(json_obj.getLong("owner"));
-									photo.setAlbumObjectId(json_obj
-											.getLong("album_object_id"));
-									photo.setSrcSmall(json_obj.getString("src_small"));
-									photo.setSrcBig(json_obj.getString("src_big"));
-									sharedMyFriendsPixList.add(photo);
-									System.out.println(">>>" + photo);
-								}
-								// Called only after every row in `data` parsed, even when the
-								// array is empty.
-								photoListenter
-										.onLoadComplete(sharedMyFriendsPixList);
-							} catch (JSONException e) {
-								photoListenter
-										.onLoadFailed(sharedMyFriendsPixList);
-								e.printStackTrace();
-							}
-						} else {
-							photoListenter.onLoadFailed(sharedMyFriendsPixList);
-
-						}
-					}
-				});
-
-		Request.executeBatchAsync(request);
+	/**
+	 * Reports the outcome of one photo query to the listener. `rows` is the `data` array of the
+	 * response, or null when the response had none.
+	 */
+	private void deliverPhotos(JSONArray rows) {
+		// A new list for every response, so that overlapping loads never mix their rows and a list
+		// already handed over never changes.
+		List<SharedPhoto> photoList = new ArrayList<SharedPhoto>();
+		int rowCount = rows == null ? 0 : rows.length();
+		for (int i = 0; i < rowCount; i++) {
+			SharedPhoto photo = parsePhoto(rows.optJSONObject(i));
+			if (photo != null) {
+				photoList.add(photo);
+				System.out.println(">>>" + photo);
+			} else {
+				System.out.println("skipped photo row=" + rows.opt(i));
+			}
+		}
+
+		// An empty `data` array is a valid answer: nothing has been shared yet. Rows of which none
+		// is usable are a failure.
+		if (rows == null || (rowCount > 0 && photoList.isEmpty())) {
+			// Lets the next status callback with an open session run the query again.
+			isPicLoaded = false;
+			photoListenter.onLoadFailed(photoList);
+		} else {
+			photoListenter.onLoadComplete(photoList);
+		}
+	}
+
+	/**
+	 * Builds a `SharedPhoto` from one row. Returns null when the row is not a JSON object, lacks a
+	 * value for one of `PHOTO_COLUMNS`, or has an id that is not a number.
+	 */
+	private SharedPhoto parsePhoto(JSONObject json_obj) {
+		if (json_obj == null) {
+			return null;
+		}
+		for (String column : PHOTO_COLUMNS) {
+			// True for a missing key as well as for an explicit JSON null, which `getString` would
+			// turn into the text "null".
+			if (json_obj.isNull(column)) {
+				return null;
+			}
+		}
+		try {
+			SharedPhoto photo = new SharedPhoto();
+			photo.setOwner(json_obj.getLong("owner"));
+			photo.setAlbumObjectId(json_obj.getLong("album_object_id"));
+			photo.setSrcSmall(json_obj.getString("src_small"));
+			photo.setSrcBig(json_obj.getString("src_big"));
+			return photo;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void onClickLogout() {
